When an online recharge answers with arg2 97820 or 97821, the wait screen immediately sends the same recharge again, every time and with no pause. Nothing limits this. If the server keeps returning one of those codes, the screen fires requests back to back forever and the user is stuck on the waiting view with no way to get a result.

Retries should be limited to a few attempts and spaced out with a growing pause. After the last attempt, the screen should end with the failure text, just as other failures do. Once the screen reaches a final outcome, no pending resend should go out.

Today, case 12 of handleMessage has two outcomes. For any arg2 other than 97820 or 97821, it shows the text from message.obj, sets result 0 and calls exitActivity(0). For those two values, it logs "TTTTTTTT retry" and calls presenter.rechargeOnline again right away, with the activity's customerUid, rechargeMoney, giftMoney, payMethod, uid, code and datetime. The handler keeps no state besides its references to the activity. Each retryable answer therefore produces exactly one new request, immediately, and nothing ever stops the chain. If the backend answers 97820 for a minute, the client sends a request for every answer it gets, as fast as the round trip allows, and the user never leaves the wait screen.

What is missing is a bound and a pace. I will keep a retryCount field in the handler. The handler is created once per wait screen (the activity builds it with new WaitOnlineRechargeHandler(this, selfActivity)), so a plain instance counter is scoped to the current recharge without any reset logic. A MAX_RECHARGE_RETRIES constant of 3 caps the resends. Once the count reaches the cap, a retryable arg2 falls through to the same ending as any other failure: the toast from obj, result 0, exitActivity(0). That keeps the user-facing failure exactly as it is for the non-retryable codes, instead of inventing a new message.

For pacing, the resend no longer happens inside case 12. Instead, case 12 schedules a private message, MSG_RETRY_RECHARGE, with sendEmptyMessageDelayed. The delay is RETRY_DELAY_STEP_MS times the new count, so 2000 ms before the first resend, 4000 ms before the second and 6000 ms before the third. Routing the resend through the handler's own queue has a benefit. The existing guard at the top of handleMessage, which skips everything once activityRef is gone or finishing, also covers a resend that comes due after the screen has closed. I could have used postDelayed with a Runnable, but a what value fits the switch the file already has and can be cancelled with removeMessages.

The rechargeOnline call moves into a private resendRecharge method, called from the new case. The arguments stay exactly as they are today: the two DecimalUtil.toStringOrZero conversions and the string concatenations for customerUid and uid. The request the server sees is identical; only its timing changes.

Cancelling matters as well. If a retry is pending and the presenter then reports success (case 11), a hard failure (case 12 with another arg2), or no network (98765), the queued resend must not go out. Each of those paths calls removeMessages(MSG_RETRY_RECHARGE) before finishing. The finishing guard would probably swallow the message anyway, but that depends on exitActivity actually finishing the activity, and the explicit removal does not. When a second retryable answer arrives while a resend is still queued, I also remove the old one before scheduling the new one, so at most one resend is ever pending. Case 10 and case 78924 are left alone, because progress and the waiting text do not decide the outcome.

The new what value, 12001, only has to differ from the codes the switch handles: 10, 11, 12, 78924 and 98765. It is private to the handler and only ever posted by itself. The debug log line stays as it is. I also have to update the header comment, which says the request is resent for two arg2 values, and the comment inside case 12, so that both mention the limit and the delay.

Here is an example. A 12 message with arg2 97820 arrives three times, and then a fourth time. Today that means four immediate rechargeOnline calls and the screen stays open. With the change, the first three arrivals schedule resends after 2000, 4000 and 6000 ms, and retryCount goes to 1, 2 and 3. On the fourth arrival, retryCount >= MAX_RECHARGE_RETRIES holds, so the handler shows message.obj, sets result 0 and exits. A 12 message with arg2 5 behaves as before: toast, result 0, exit, with no resend.

A test should check several things. The first retryable answer does not call rechargeOnline immediately, but does call it once after the first delay. The fourth retryable answer ends the activity with result 0 instead of resending. A success arriving while a resend is queued leaves no further rechargeOnline call. A message for a finishing activity still does nothing. A test should also confirm that the resent arguments match the activity's stored values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to progress and result messages of an online recharge: it shows progress, finishes with
- * success or failure, resends the request for two arg2 values, or switches to a waiting message.
+ * success or failure, resends the request for two arg2 values up to a fixed number of times with a
+ * growing delay, or switches to a waiting message.
  * Messages are handled only while the activity exists and is not finishing, and they are not
  * passed to the base handler.
  */
@@ -16,6 +17,15 @@
 
 class WaitOnlineRechargeHandler extends WeakActivityHandler {
     final ActivityWaitOnlineRechargeFinish activity;
+
+    // Internal what value for a scheduled resend; it differs from every code handled below.
+    private static final int MSG_RETRY_RECHARGE = 12001;
+    // How many resends a retryable arg2 may trigger before the wait ends as a failure.
+    private static final int MAX_RECHARGE_RETRIES = 3;
+    // Delay before the first resend; each later resend waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private int retryCount;
 
     WaitOnlineRechargeHandler(ActivityWaitOnlineRechargeFinish activityWaitOnlineRechargeFinish, Activity activity) {
         super(activity);
@@ -36,25 +46,31 @@
                     }
                     break;
                 case 11:
+                    removeMessages(MSG_RETRY_RECHARGE);
                     this.activity.sendSimpleCommand(R.string.pay_success);
                     this.activity.setResult(-1);
                     this.activity.exitActivity(0);
                     break;
                 case 12:
                     // Any other arg2 ends the wait with the message text from obj and
-                    // RESULT_CANCELED; arg2 97820 or 97821 instead resends the same recharge with
-                    // the activity's stored values.
-                    if (message.arg2 != 97820 && message.arg2 != 97821) {
+                    // RESULT_CANCELED; arg2 97820 or 97821 schedules a delayed resend of the same
+                    // recharge with the activity's stored values, until MAX_RECHARGE_RETRIES
+                    // resends have been made, after which it ends the wait the same way.
+                    boolean retryable = message.arg2 == 97820 || message.arg2 == 97821;
+                    if (!retryable || retryCount >= MAX_RECHARGE_RETRIES) {
+                        removeMessages(MSG_RETRY_RECHARGE);
                         this.activity.showToast((String) message.obj);
                         this.activity.setResult(0);
                         this.activity.exitActivity(0);
                         break;
                     }
+                    retryCount++;
                     DebugLog.logDebug("TTTTTTTT retry");
-                    String stringOrZero = DecimalUtil.toStringOrZero(this.activity.rechargeMoney);
-                    String stringOrZero2 = DecimalUtil.toStringOrZero(this.activity.giftMoney);
-                    this.activity.presenter.rechargeOnline("" + this.activity.customerUid, stringOrZero, stringOrZero2,
-                            this.activity.payMethod, "" + this.activity.uid, this.activity.code, this.activity.datetime);
+                    removeMessages(MSG_RETRY_RECHARGE);
+                    sendEmptyMessageDelayed(MSG_RETRY_RECHARGE, RETRY_DELAY_STEP_MS * retryCount);
+                    break;
+                case MSG_RETRY_RECHARGE:
+                    resendRecharge();
                     break;
                 case 78924:
                     // Visibility 4 is View.INVISIBLE, which keeps the bar's space while the wait
@@ -63,6 +79,7 @@
                     this.activity.msgTv.setText(R.string.wait_online_pay_wx_msg);
                     break;
                 case 98765:
+                    removeMessages(MSG_RETRY_RECHARGE);
                     this.activity.sendSimpleCommand(R.string.no_net_msg);
                     this.activity.setResult(0);
                     this.activity.exitActivity(0);
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    // Resends the recharge with the values the activity keeps for the current order.
+    private void resendRecharge() {
+        String stringOrZero = DecimalUtil.toStringOrZero(this.activity.rechargeMoney);
+        String stringOrZero2 = DecimalUtil.toStringOrZero(this.activity.giftMoney);
+        this.activity.presenter.rechargeOnline("" + this.activity.customerUid, stringOrZero, stringOrZero2,
+                this.activity.payMethod, "" + this.activity.uid, this.activity.code, this.activity.datetime);
+    }
 }
